The session ping is tied to every activity resume. Moving between two screens of the app, or rotating the device, counts as a fresh visit, and only the per-event threshold filter keeps the duplicates out. The check that sends stale data at once also runs only when the tracker is created, so a long-lived process never catches up on a sending job that missed its time.

The tracker, once registered for activity lifecycle callbacks, should follow when the application as a whole enters and leaves the foreground. It should record one session ping per foreground visit, ignoring configuration changes. When the application goes to the background, it should send the pending data if the sending job is stale.

Today the tracker reacts to only one lifecycle callback. `onActivityResumed` builds a `SessionPingEvent` from the prefix and flush interval in `configProvider` and passes it to `recordEvent`. Every other callback has an empty body. So each resume of any activity is treated as the start of a session. That includes the second screen of a flow, a dialog-themed activity closing, and the new instance that appears after a rotation.

The only thing that keeps those resumes from turning into pings is the threshold filter in `recordEvent`. It drops an event when `EventUtils.isNotExpired` says the last stored timestamp for that event name is recent enough. That filter is time based, not session based. If the user spends longer than the window inside the app and then switches screens, a second ping goes out for what is plainly the same visit. If the user leaves and returns within the window, the real new visit is dropped. The filter is a sensible guard against bursts, but it cannot express "the application came back to the foreground".

The second gap is in the constructor. It checks `BurgerJob.isExpired(stateStore.getBurgerJob())` once. If the job is stale, it removes the "BurgerJob" timestamp from `filterRules` while online and calls `BurgerJob.sendData(context, true)`. Nothing repeats that check afterwards. A process that stays alive for days, with the user going in and out of the app, only catches up when the process restarts. Leaving the foreground is a natural moment to do it: the user is done for now, and whatever was recorded during the visit is pending.

My plan is to count started activities. `onActivityStarted` increments a counter, and `onActivityStopped` decrements it. The step from zero to one is the entry into the foreground, and the step from one to zero is the exit. Counting starts rather than resumes is the usual way to do this. When one activity launches another, the new one starts before the old one stops, so the counter never touches zero during an in-app transition. Resumes and pauses, by contrast, interleave.

Rotation needs care. The old instance stops, which brings the counter to zero, and then the new instance starts. Without special handling, every rotation would look like leaving and coming back. The stopping activity reports this through `isChangingConfigurations()`, which is available on every platform level that has lifecycle callbacks. When the counter hits zero during a configuration change, I set a flag instead of treating it as leaving. The next start that brings the counter back to one consumes the flag instead of counting as a new visit.

I keep the ping itself in `onActivityResumed` rather than moving it to the start callback. Resume is the moment the user actually sees the screen, and it is where the ping is recorded today. Entering the foreground only sets a pending flag, and the next resume records the ping and clears the flag. I clear the flag before calling `recordEvent`, so a ping that throws `IllegalArgumentException` or is dropped by the threshold filter is not retried on every later resume of the same visit. The ping still goes through `recordEvent`, so the threshold filter stays in force exactly as before. I am narrowing when a ping is attempted, not bypassing the existing guard.

For leaving the foreground, I pull the body of the constructor's stale check into a private helper that takes the context and the debug message. The constructor calls it with the existing "Data are stale on start" text, so start-up behaves identically. The background path calls it with its own message. I use the application context there, not the activity, so the stopped activity is not held by the task. I run the background check through `SimpleAsyncTask.executeOnThreadPool`, the same way `initialize` starts the core. The stopped callback then does no storage or connectivity work on the main thread while the user is switching away.

An alternative the code itself suggests is to widen the threshold for `SessionPingEvent` so that in-app transitions fall inside the window. That only moves the two failure modes around: a longer window drops more genuine returns, and a shorter one lets more duplicates through. Another option is to register the tracker for lifecycle callbacks inside `initialize`. Callers probably register it themselves today, so doing it here could register it twice and double every count. I leave registration to the caller.

There is one awkward edge. A caller may register the tracker after the first activity has already started, for example when initialising from an activity's `onResume` or later. That activity's start is then never counted, and its first resume arrives with the counter at zero. I treat that case as the entry into the foreground: the counter is set to one and the ping becomes pending, so the first ping is not lost. When that activity later stops, the counter correctly goes back to zero. The stopped callback also refuses to decrement below zero. That can happen when an activity started before registration stops without having resumed since, and it keeps the count from going negative and hiding the next real visit. If several activities were already started before registration, the count can run low and report an early exit. That is an accepted limitation of late registration, and the class comment will describe the behaviour for a registered tracker.

Threading is simple. All lifecycle callbacks arrive on the main thread, so the counter and the two flags are touched only there and need no synchronisation. The only work that leaves the main thread is the stale check. It reads `stateStore` and writes `filterRules`, and it already does so from whatever thread constructs the tracker, so running it on the pool adds nothing new.

Here is what changes in practice. A user opens activity A and taps through to activity B. Today, A's resume records a ping and B's resume tries again; the second attempt is dropped only if it falls within the threshold window for the ping's event name. Afterwards, A's start takes the counter to one and makes the ping pending, and A's resume records it. B's start takes the counter to two, A's stop brings it back to one, and B's resume finds nothing pending, so no second attempt is made at all.

A rotation today produces a ping attempt from the new instance's resume. Afterwards, the old instance stops with `isChangingConfigurations()` true, which sets the flag. The new instance's start consumes it without entering the foreground, and its resume records nothing. When the user presses home and comes back, the stop takes the counter to zero without a configuration change. That is an exit, so the pending flag is cleared and the stale check runs in the background. On return, the start marks the ping pending and the resume records it, still subject to the threshold filter.

The remaining changes follow from this: the three new fields with comments, the helper, the constructor shortened to call it, bodies for the started, resumed and stopped callbacks, and two private methods for entering and leaving the foreground. The class comment gains a sentence on the session behaviour. The constructor comment about removing "BurgerJob" only while online moves to the helper, where it stays true. Public signatures stay untouched. `initialize`, `handleEvent` and `recordEvent` are called by the rest of the program exactly as today.

A test should drive the callbacks in order with mocked activities and count ping attempts. The cases are: an A-to-B transition gives one ping; a rotation, with the mock reporting `isChangingConfigurations` as true, gives none; and home and back gives a second one. It should also cover late registration, where a resume arrives with no start and still yields one ping, and a stop with no recorded start, which must not drive later visits negative. Separately, it should check that the pending data are sent on leaving the foreground only when `BurgerJob.isExpired` reports a stale job.

@@ -14,6 +14,11 @@
 
 /**
  * Only one instance can be created per process; a second initialize call throws.
+ * <p>
+ * When registered as activity lifecycle callbacks, the tracker follows whether the application is
+ * in the foreground: a session ping is recorded once each time the application comes to the
+ * foreground (configuration changes do not count), and the pending data are sent at once when the
+ * application goes to the background while the sending job is stale.
  */
 public final class BurgerTracker implements Application.ActivityLifecycleCallbacks, EventListener {
 
@@ -46,6 +51,24 @@
      * Indicate that Burger has been initialized properly
      */
     private static boolean initialized = false;
+
+    /**
+     * Number of activities that are started at the moment; the application is in the foreground
+     * while it is positive. Changed only from the lifecycle callbacks on the main thread.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated after a configuration change,
+     * so that the start of its new instance does not count as a return to the foreground
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Set when the application comes to the foreground; the next resumed activity records the
+     * session ping and clears it
+     */
+    private boolean sessionPingPending = false;
 
     /**
      * Main Burger method which initializes all required components
@@ -99,15 +122,28 @@
         // call.
         JobCallbacks.get().inject(this);
         registerJob(context);
-        // A stale job sends data at once. The recorded "BurgerJob" timestamp is removed only while
-        // online.
-        if (BurgerJob.isExpired(stateStore.getBurgerJob())) {
-            if (ConnectivityUtils.isOnline(context)) {
-                filterRules.remove("BurgerJob");
-            }
-            BurgerLoggers.burgerLogger.debug("Data are stale on start");
-            BurgerJob.sendData(context, true);
-        }
+        // A stale job sends data at once.
+        sendIfStale(context, "Data are stale on start");
+    }
+
+    /**
+     * Sends the pending data at once when the sending job is stale. The recorded "BurgerJob"
+     * timestamp is removed only while online.
+     *
+     * @param context application context
+     * @param reason  debug message describing the moment of the check
+     * @return true if the data were sent
+     */
+    private boolean sendIfStale(Context context, String reason) {
+        if (!BurgerJob.isExpired(stateStore.getBurgerJob())) {
+            return false;
+        }
+        if (ConnectivityUtils.isOnline(context)) {
+            filterRules.remove("BurgerJob");
+        }
+        BurgerLoggers.burgerLogger.debug(reason);
+        BurgerJob.sendData(context, true);
+        return true;
     }
 
     private static void initJobManager(final Context context, final BurgerConfig bigBurger) {
@@ -192,11 +228,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // the same screen is back after a configuration change, not a new visit
+                changingConfigurations = false;
+            } else {
+                onEnterForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Activity resumed => we should send ping event
+        if (startedActivities == 0) {
+            // The tracker was registered after this activity had started, so its start was not
+            // counted. Count it now and treat it as the return to the foreground.
+            startedActivities = 1;
+            onEnterForeground();
+        }
+        if (!sessionPingPending) {
+            return;
+        }
+        // Cleared first, so a ping that is filtered out or rejected is not retried in this visit.
+        sessionPingPending = false;
+        // Application came to the foreground => we should send ping event
         recordEvent(new SessionPingEvent(configProvider.getConfig().getEventTypePrefix(), configProvider.getConfig().getFlushInterval()));
     }
 
@@ -206,6 +262,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities == 0) {
+            // started before the tracker was registered and not resumed since
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                onEnterBackground(activity.getApplicationContext());
+            }
+        }
     }
 
     @Override
@@ -215,4 +283,28 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Called when an activity starts while none is started, apart from restarts caused by a
+     * configuration change. The next resumed activity records the session ping.
+     */
+    private void onEnterForeground() {
+        sessionPingPending = true;
+    }
+
+    /**
+     * Called when the last started activity stops and is not going to be recreated at once.
+     * Sends the pending data if the sending job is stale.
+     *
+     * @param context application context
+     */
+    private void onEnterBackground(final Context context) {
+        sessionPingPending = false;
+        new SimpleAsyncTask() {
+            @Override
+            public void doWork() {
+                sendIfStale(context, "Data are stale on leaving the foreground");
+            }
+        }.executeOnThreadPool();
+    }
 }
